Every time the product copyright list binds a row, which happens constantly while the user scrolls or after each page is loaded, a brand-new click listener object is created just to remember which record that row shows. On long lists this churns out short-lived objects on the main thread during scrolling, which invites garbage collection pauses and jank. Rows should bind without any per-row allocation for click handling. Tapping a row must still open the detail screen for exactly the record that row currently displays, including after the row has been recycled for another record.

Right now `onBindItem` in `ListAdapter` looks up the row view and its three text views, fills in the work name, company name and registration number, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the `final ProductCopyright product` local, and its only job is to build an intent for `ProductCopyrightDetailActivity` with that record under `"extra_product_copyright"` and start it. So each bind allocates one listener object whose state is one reference to the record plus one to the enclosing adapter.

`onBindItem` runs every time a row scrolls into view or the adapter is told its data changed. The success callback of `loadData` either replaces the rows with `setDataList` or appends with `addAll`, and both will probably cause the visible rows to be rebound, on top of the binds that scrolling triggers. The captured record is the only thing that differs between these listeners; the behaviour is identical. Allocating a new object for that in the middle of a fling is wasted work on the hottest path in this screen.

The fix is to keep one listener for the whole adapter and move the per-row state onto the row view itself. The adapter gets a single `View.OnClickListener` field, created once with the adapter. During bind, the record is stored on `llItemView` with `setTag`, and the same shared listener instance is set each time. When a row is clicked, the shared listener reads the record back from the clicked view and opens the detail screen. The intent-building code moves into a small private method on the adapter so the listener body stays short and the intent is built the same way as before: `new Intent(activity, ProductCopyrightDetailActivity.class)`, the same extra key, then `activity.startActivity`.

For the tag I use the keyed form, `setTag(R.id.ll_itemview, product)`, rather than the plain `setTag(Object)`. The keyed form requires an application resource id as the key, and `R.id.ll_itemview` already is one since the row is looked up by it. Using a key means I do not overwrite or depend on the plain tag, which the recycler view helper library could plausibly be using for its own bookkeeping; I cannot rule that out from here, so avoiding the collision is the safer choice.

I considered the other option the code suggests: setting the listener only once per row view, when the view holder is created, instead of on every bind. That would also skip the `setOnClickListener` call on rebind. But the view holder is created inside `ListBaseAdapter`, and this subclass only overrides `getItemLayoutId` and `onBindItem`, so there is no hook here for creation-time setup without reaching into the base class. Calling `setOnClickListener` with an already-set instance is only a field store and a clickable flag, so the cost that matters, the allocation, is gone either way. Keeping the call in `onBindItem` also guarantees every row gets the listener regardless of how the base class creates views.

Semantics have to stay as they are. Today a rebind replaces the listener, so a click always opens the record most recently bound to that row. With the shared listener, a rebind overwrites the tag, so the click reads the record most recently bound to that row; the result is the same. The comment that explains why `product` is `final` and how a rebind installs a new listener becomes false, so I replace it with one describing the tag and the shared listener. `product` can stay `final`; it does no harm.

One new edge case appears: the shared listener reads an `Object` from the tag, so it has to check the type. If the tag is missing or not a `ProductCopyright`, which should not happen because the listener is only ever set right after the tag, the click does nothing instead of throwing a `ClassCastException`. The cast after the `instanceof` check also keeps the argument to `putExtra` statically typed as `ProductCopyright`, so the same `putExtra` overload is chosen as now and the record still travels as a Parcelable or Serializable.

To make the gain concrete: suppose the first page delivers 20 rows and a screen shows 8. The initial bind creates 8 listeners today; scrolling to the bottom binds the remaining 12, another 12 listeners; a pull-down refresh rebinds the visible 8, another 8. That is 28 listener objects for one modest session, and every further scroll keeps adding more. With the shared listener the count is one for the lifetime of the adapter, and the binds only store a reference in the view's keyed tag array.

Nothing outside the adapter changes. `loadData`, the footer logic, the refresh listener that bumps `pageNo` before `loadData(true)` and resets it to 0 before `loadData(false)`, and the close listener all keep working as they do, and the public fields they touch are untouched. The activity-level comment still holds, since `activity` is still the context for the detail intent.

A test should bind a row view for the record at position 0, rebind the same view for position 3, perform a click, and assert that the started intent targets `ProductCopyrightDetailActivity` and carries the position-3 record under `"extra_product_copyright"`. It should also assert that two different rows end up with the identical listener instance, and that clicking a view without the tag starts no activity.

@@ -140,9 +140,34 @@
 
     public class ListAdapter extends ListBaseAdapter<ProductCopyright> {
 
+        /**
+         * One click listener shared by every row. onBindItem only stores the bound record on the
+         * row view, so binding rows while scrolling allocates no listener objects.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The record is read back from the clicked row at click time, so it is always
+                // the one most recently bound to that row.
+                Object tag = view.getTag(R.id.ll_itemview);
+                if (!(tag instanceof ProductCopyright)) {
+                    return;
+                }
+                openDetail((ProductCopyright) tag);
+            }
+        };
+
         public ListAdapter(Context context) {
             super(context);
 
+        }
+
+        private void openDetail(ProductCopyright product) {
+            Intent intent = new Intent(activity, ProductCopyrightDetailActivity.class);
+            // putExtra accepts the record only as a Parcelable or Serializable, so
+            // ProductCopyright has to remain one of them.
+            intent.putExtra("extra_product_copyright", product);
+            activity.startActivity(intent);
         }
 
         @Override
@@ -167,18 +192,11 @@
             TextView tvRegNo = (TextView) holder.getView(R.id.tv_reg_no);
             tvRegNo.setText(product.reg_no);
 
-            // Because product is final, the listener keeps the record bound at this position; a
-            // later rebind sets a new listener for the new record.
-            llItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, ProductCopyrightDetailActivity.class);
-                    // putExtra accepts the record only as a Parcelable or Serializable, so
-                    // ProductCopyright has to remain one of them.
-                    intent.putExtra("extra_product_copyright", product);
-                    activity.startActivity(intent);
-                }
-            });
+            // The record is kept on the row view under the row's own id and read back by the
+            // shared listener when clicked; a later rebind simply overwrites it with the new
+            // record, so no listener is allocated per bind.
+            llItemView.setTag(R.id.ll_itemview, product);
+            llItemView.setOnClickListener(itemClickListener);
 
         }
     }
